The elevation overlay fails silently. When the theme is missing `colorSurface`, or resolves it to a translucent color, no background ever gets tinted, and nothing says why. A zero display density likewise turns every overlay off without a trace. During development it is also impossible to tell whether a given color was tinted, how strong the tint was, or why it was skipped. I want the overlay to warn once about configurations that can never work. I also want optional, normally silent tracing of each tint or skip decision, so theme problems can be diagnosed without a debugger.

The constructor reads five values and keeps them. These are the enabled flag, the overlay and accent colors, the surface color and the display density. The colors are resolved with a fallback of 0, and nothing checks what came back. `applyElevation` only tints when `enabled` is true and the input, with its alpha forced to 255, equals `surfaceColor` exactly. In every other case it returns the input as it is, with no signal at all.

That comparison hides a trap. `ColorMixer.withAlpha(backgroundColor, 255)` always yields an opaque color, so it can only match a `surfaceColor` whose alpha is 255. Suppose `R.attr.colorSurface` is missing from the theme, so the fallback 0 is used, or it resolves to a translucent color. Then no input can ever match. The overlay is enabled on paper and never applies in practice. The same goes for density: with `density <= 0` the opacity fraction is forced to 0 on every call. These are configuration faults that are fixed once at construction time, which makes them the right thing to report at construction time.

Take a concrete case. The theme has the overlay enabled but `colorSurface` is unresolved, so `surfaceColor` is 0, and a caller passes 0xFF121212. Today `withAlpha` gives 0xFF121212, which is not equal to 0, and the method returns 0xFF121212 with no hint of why. With the change, the constructor logs one warning that colorSurface #0 is not opaque and no color will ever be tinted. With verbose logging on, each such call also logs a skip that names both colors.

I use `android.util.Log`, which belongs to the same platform the file already builds on through `Context` and `Color`. That means one new import and a `TAG` constant. I considered throwing from the constructor when the surface color is not opaque. That would change behaviour for every caller that builds an `ElevationOverlay` today, and themes with the overlay left on but half configured would start crashing. A warning keeps the results identical and still makes the fault visible.

The constructor gets two kinds of output. First, a debug-level dump of the resolved values: enabled, the three colors in hex, and the density. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on. Second, the warnings. These go through `Log.w` without a loggability check, because they fire only when `enabled` is true and the configuration cannot work. That is rare, and it is exactly when someone needs to see it. The warnings check `Color.alpha(surfaceColor) != 255` rather than `surfaceColor == 0`, because the real condition is "not opaque", and the 0 fallback is just one instance of it. Inside the constructor the local `enabled` and `density` shadow the fields but hold the same values, so the checks read correctly.

For `applyElevation`, per-call logging has to be cheap. The method probably runs during drawing, possibly many times per frame. Every per-call message is therefore behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the strings are only built inside that guard. There are three trace points. The first is in the branch that computes the opacity, after the clamp. It reports the elevation in pixels, the converted dp value and the final fraction, which is where questions about the formula get answered. The second comes after the tint is applied and reports the resulting color. The third is a new `else` branch on the outer condition. It logs a skip only when `enabled` is true, because a disabled overlay skipping is expected and would just be noise.

Here is the second example. Take density 2, elevation 8 and a matching opaque surface. The present lines give an elevationDp of 4 and a fraction of about (4.5 × 1.609 + 2) / 100 ≈ 0.092, then tint, then restore the caller's alpha. The new lines do exactly the same arithmetic and return the same color. The only addition is that, with verbose logging on, they emit the 8 px, 4 dp and ≈0.092 line and then the resulting hex color.

Edge cases. The `else` skip branch cannot be reached when `enabled` is true and the colors match, so it always means an RGB mismatch, and the message says just that. When elevation is 0 or negative, the existing branch sets the fraction to 0 and the opacity trace does not fire, since it lives in the other branch. The post-tint trace still fires and shows opacity 0, which is truthful. `Integer.toHexString` prints negative ints, which include all opaque colors, as eight hex digits, and that is the form I want for colors. No return value, exception or field changes. The public fields keep their names, and the comment on `enabled` stays accurate.

A test should confirm that `applyElevation` returns bit-identical results to today for a matching color, a mismatching color and a disabled overlay. That guards against the new `else` branch accidentally altering `backgroundColor`. A Robolectric-style test could also build the overlay from a theme with the overlay enabled and a translucent or missing `colorSurface`, then assert that exactly one warning is logged under the tag. A second case with a valid, opaque surface color should assert that no warning appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.packages.Converters;
 
@@ -18,6 +19,7 @@
 
 // Наложение "высоты" в виде полупрозрачного цветового оверлея.
 public final class ElevationOverlay {
+  private static final String TAG = "ElevationOverlay";
   // Альфа-канал акцентного цвета в наложении.
   public static final int SHADOW_OFFSET = (int) Math.round(255 * 0.02);
   /**
@@ -48,6 +50,26 @@
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved overlay: enabled=" + enabled
+          + ", overlayColor=#" + Integer.toHexString(overlayColor)
+          + ", accentColor=#" + Integer.toHexString(accentColor)
+          + ", surfaceColor=#" + Integer.toHexString(surfaceColor)
+          + ", density=" + density);
+    }
+    if (enabled) {
+      // applyElevation compares against the input with alpha forced to 255, so a surface color
+      // that is not fully opaque (including the 0 fallback) can never match.
+      if (Color.alpha(surfaceColor) != 255) {
+        Log.w(TAG, "Elevation overlay is enabled but colorSurface #" + Integer.toHexString(surfaceColor)
+            + " is not opaque; no color will ever be tinted");
+      }
+      if (density <= 0) {
+        Log.w(TAG, "Elevation overlay is enabled but display density is " + density
+            + "; overlay opacity will always be 0");
+      }
+    }
   }
 
   // Применяет наложение высоты к указанному цвету.
@@ -73,6 +95,10 @@
         overlayAlphaFract = (4.5F * (float) Math.log1p(elevationDp) + 2) / 100F;
         // Clamps the fraction at 1 for very large elevations.
         overlayAlphaFract = Math.min(overlayAlphaFract, 1F);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Elevation " + elevation + " px = " + elevationDp + " dp -> opacity "
+              + overlayAlphaFract);
+        }
       }
 
       backgroundColor = Converters.layer(overlayAlphaFract, ColorMixer.withAlpha(backgroundColor, 255), overlayColor);
@@ -83,6 +109,13 @@
 
       // Puts back the alpha saved before mixing.
       backgroundColor = ColorMixer.withAlpha(backgroundColor, a);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Tinted surface at elevation " + elevation + " with opacity " + overlayAlphaFract
+            + " -> #" + Integer.toHexString(backgroundColor));
+      }
+    } else if (enabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipped #" + Integer.toHexString(backgroundColor)
+          + ": RGB does not match colorSurface #" + Integer.toHexString(surfaceColor));
     }
     return backgroundColor;
   }
